The sort checkbox in the video search header drifts out of step with its popup. It stays checked after the popup closes, so the next tap unchecks it and opens the popup again. Tapping it while the popup is open cannot close the popup, and restoring saved view state can open the popup unasked.

The box should be checked only while the popup is open. The header listener should be handed the popup only for an opening, never on uncheck or restore. Tapping the box with the popup open should close it, and a popup the host does not show should leave the box unchecked.

The checkbox callback currently ignores `isChecked` altogether. Whatever the new state is, it builds the popup if needed, hands it to `headerListener.onSortPopupShown` and sets the dismiss listener. `onDismiss` does only one thing, which is to forward to `onSortPopupDismissed`. Nothing on the closing path touches `mCbVideoOrder`, so the box keeps the state the user's tap left it in, even though the popup it stands for has gone.

A short sequence shows the effect. The box starts unchecked. The first tap checks it and the popup is handed over. The user picks an option, the popup closes, and the box is still checked. The second tap turns it to unchecked, and because the callback does not look at the value, the popup is handed over again, now with the box unchecked. From then on the box is wrong in one direction or the other, and any checked-state drawable is wrong with it.

With the behaviour I want, the first tap checks the box and opens the popup, closing it unchecks the box, and the second tap checks it again. Every opening then goes from unchecked to checked. The simplest way to guarantee this is to uncheck in `onDismiss`, since that callback runs for every way the popup can close: an outside touch, the back key, a choice, or the fragment, which calls `dismissSortPopup` on the header itself.

Unchecking there triggers the checkbox listener, so the callback has to give the two directions different meanings. Check means open, uncheck means close. When `onDismiss` does the unchecking, the popup already reports that it is not showing, so the uncheck branch finds nothing to close. When the user does the unchecking, the branch dismisses the popup, `onDismiss` runs, and its `setChecked(false)` changes nothing because the box is already unchecked. Either way the host hears `onSortPopupDismissed` once.

I considered detaching the checkbox listener around the programmatic uncheck. It would work, but it needs an extra step at every place that resets the box, and the two meanings of the callback would still be needed for a user who unchecks it. Letting the uncheck branch be harmless when the popup is closed is smaller and harder to get wrong.

There is one more trap. If the popup closes on outside touches without swallowing them, a tap on the box closes the popup as the finger goes down, and the click arrives afterwards. With only the `onDismiss` change, the box would already be unchecked by then, so the click would check it and reopen the popup. I do not know from here how `SortPopupWindow` sets its touch flags, so the header should cope with both configurations.

A fixed grace period after closing would be the usual trick, but it needs a guessed number, fails on a long press, and swallows a quick deliberate tap. Comparing times gives an exact answer. The checkbox touch listener keeps the down time of the gesture, and `onDismiss` keeps the time of closing. If the popup closed at or after the moment this finger went down, the click belongs to the touch that closed it. Both values are on the `SystemClock.uptimeMillis` clock, so they compare directly.

Say the popup is open, a finger lands on the box at 9000, the popup closes at 9004, and the click comes at 9080. Today the box is still checked at that point, so the click unchecks it and the popup is handed to the listener again: the tap has not closed anything for good. With the new lines, `onDismiss` stores 9004 and unchecks the box, the click checks it, 9004 is not less than 9000, and the box is put back to unchecked without opening. A fresh tap at 9500 compares 9004 with 9500 and opens normally.

The order in which the two windows process the down event does not matter, because `getDownTime` carries the time of the input and not the time of handling. It does matter when the stored touch is forgotten. The click that opens or is swallowed uses it up, and so does an uncheck that really closes the popup. An uncheck coming from `onDismiss` must leave it alone, since the click of that same gesture may still follow. Forgetting it elsewhere lets a later keyboard or accessibility click, which has no touch, open the popup as usual.

Putting the box back from inside its own callback is safe. `CompoundButton` guards its broadcast, so a nested `setChecked(false)` updates the state and the drawable but does not call the listener again. The same property covers a host that gets the popup and does not show it. After the hand-over I check `isShowing` and uncheck the box if the popup is closed; otherwise the next tap would only uncheck the box and the host would not be asked.

That check assumes the host shows the popup during `onSortPopupShown` and does not post it for later. The fragment implements that method and probably calls one of the show methods directly, but that still has to be checked. If it did defer, the box would look unchecked while the popup is up, so I state the expectation on the interface method. The method signatures stay as they are, so the fragment needs no change to compile.

Saved state is the last way the box and the popup part company. The checkbox has an id, so its checked state is normally saved with the view hierarchy and restored through `setChecked`. The listener is attached in `initView`, well before any restore, so restoring a checked box hands the popup over without any tap. Today a box left checked after a closed popup is enough for that. Since the state now means only that the popup is open, and the popup itself is not restored, I turn saving off for this one view.

I leave the dismiss listener where it is, after the hand-over. Setting it once at build time would look tidier, but if a host sets its own listener while showing the popup, the present order lets the header's win, and there is no reason to alter that here. The popup is still built lazily and reused, and its options and select listener are untouched.

Tests should pin the sequence first: tap, close, tap gives two hand-overs, with the box checked after each and unchecked between. Next, unchecking with the popup open should close it, report one dismissal and hand nothing over. A touch whose down time is before the closing time should leave the box unchecked, and one that starts after it should open. A click with no touch after a closing should open as well. Finally, a host that never shows the popup should find the box unchecked and be asked again on the next tap, and restoring saved state should not call the listener.

@@ -2,13 +2,17 @@
  * Builds the header for the video search tab: a row of category tabs from the search_video_tab
  * string array and a sort checkbox that opens a sort popup. Every tab, sort and popup event is
  * passed to one OnHeaderActionListener, which is also handed the popup to show. The popup is built
- * on the first checkbox change with two fixed options and reused afterwards; dismissSortPopup
- * closes it from outside.
+ * the first time the checkbox is checked, with two fixed options, and reused afterwards;
+ * dismissSortPopup closes it from outside. The checkbox is checked only while the popup is open:
+ * checking it opens the popup, unchecking it closes the popup, and any other way of closing the
+ * popup unchecks it.
  */
 package com.ralvadex.search.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -34,7 +38,7 @@
  */
 
 
-public class SearchVideoHeaderView extends LinearLayout implements CompoundButton.OnCheckedChangeListener, PopupWindow.OnDismissListener, RadioGroup.OnCheckedChangeListener, SortPopupWindow.OnSortSelectedListener {
+public class SearchVideoHeaderView extends LinearLayout implements CompoundButton.OnCheckedChangeListener, PopupWindow.OnDismissListener, RadioGroup.OnCheckedChangeListener, SortPopupWindow.OnSortSelectedListener, View.OnTouchListener {
 
     /**
      * Sort ids are sent to the listener as the strings "1" and "2" through onSortChanged.
@@ -53,6 +57,19 @@
      */
     private List<SearchSortAdapter.SortOption> sortItems;
     private SortPopupWindow sortPopup;
+    /**
+     * Value of touchDownTime when no touch on the checkbox is waiting for its click.
+     */
+    private static final long NO_TOUCH = -1;
+    /**
+     * Down time of the last touch on the checkbox, on the SystemClock.uptimeMillis clock. It goes
+     * back to NO_TOUCH once the click of that touch has been handled.
+     */
+    private long touchDownTime = NO_TOUCH;
+    /**
+     * When the popup was last closed, on the same clock as touchDownTime; 0 before the first time.
+     */
+    private long popupDismissTime;
 
 
     public SearchVideoHeaderView(Context context) {
@@ -74,7 +91,11 @@
                 true);
         ButterKnife.bind(rootView);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The checked state only mirrors the open popup, which is not restored with the view.
+        // Restoring the state alone would open the popup without a tap.
+        mCbVideoOrder.setSaveEnabled(false);
         mCbVideoOrder.setOnCheckedChangeListener(this);
+        mCbVideoOrder.setOnTouchListener(this);
         String[] videoTabs = getResources().getStringArray(R.array.search_video_tab);
         // Tab ids start at 1, so the first string becomes id 1 and is the tab checked in
         // createTabButton; RadioGroup reports these ids as checkedId.
@@ -120,11 +141,43 @@
     }
 
     /**
-     * Fires on both check and uncheck, so each toggle of the checkbox hands the popup to the
-     * listener again.
+     * Opens the popup on check and closes it on uncheck. Only a check hands the popup to the
+     * listener.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (!isChecked) {
+            // If onDismiss unchecked the box, the popup is closed already and there is nothing to
+            // do. The touch is kept in that case, because its click may still follow.
+            if (sortPopup != null && sortPopup.isShowing()) {
+                touchDownTime = NO_TOUCH;
+                sortPopup.dismiss();
+            }
+            return;
+        }
+        boolean closedByThisTouch = isPopupClosedByTouch();
+        touchDownTime = NO_TOUCH;
+        if (closedByThisTouch) {
+            // The tap was meant to close the popup, so it must not open it again. CompoundButton
+            // does not call its listener for a change made inside this callback.
+            mCbVideoOrder.setChecked(false);
+            return;
+        }
+        openSortPopup();
+    }
+
+    /**
+     * True if the popup was closed after the finger went down on the checkbox. This happens when
+     * the popup closes on an outside touch and the same touch then clicks the checkbox.
+     */
+    private boolean isPopupClosedByTouch() {
+        return touchDownTime != NO_TOUCH && popupDismissTime >= touchDownTime;
+    }
+
+    /**
+     * Hands the popup to the listener, and unchecks the box again if the listener did not show it.
+     */
+    private void openSortPopup() {
         if (sortPopup == null) {
             // No filter type is set on the builder, so this popup reports the int default 0.
             sortPopup = new SortPopupWindow.SortPopupWindowBuilder(getContext())
@@ -133,13 +186,32 @@
                     .build();
         }
         headerListener.onSortPopupShown(sortPopup);
-        // Set again on every toggle with the same listener, so each dismiss of the popup reaches
+        // Set again on every opening with the same listener, so each dismiss of the popup reaches
         // onSortPopupDismissed.
         sortPopup.setOnDismissListener(this);
-    }
-
+        if (!sortPopup.isShowing()) {
+            mCbVideoOrder.setChecked(false);
+        }
+    }
+
+    /**
+     * Only notes when a touch on the checkbox starts; the checkbox still handles the touch itself.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchDownTime = event.getDownTime();
+        }
+        return false;
+    }
+
+    /**
+     * Runs however the popup was closed, so the checkbox is always unchecked afterwards.
+     */
     @Override
     public void onDismiss() {
+        popupDismissTime = SystemClock.uptimeMillis();
+        mCbVideoOrder.setChecked(false);
         headerListener.onSortPopupDismissed();
     }
 
@@ -156,6 +228,10 @@
     public interface OnHeaderActionListener {
         void onTabChanged(RadioGroup group, int checkedId);
 
+        /**
+         * Called when the sort checkbox is checked, never when it is unchecked. The popup should
+         * be shown before this returns; otherwise the checkbox is unchecked again.
+         */
         void onSortPopupShown(SortPopupWindow sortPopup);
 
         void onSortChanged(String sortId);
